CANCEL can only take one batch id at a time. Cancelling several running batches means issuing several commands, and a failure partway leaves some batches cancelled and gives no hint which ids were the problem. CANCEL should accept a comma-separated list of batch ids, try every one of them, and then name the ids it could not find. A single id, or a bare CANCEL, should behave exactly as it does today.

At the moment `coordinate` reads `CANCEL.ID`. If the id is empty it falls back to the session's `LATEST_BATCH` and then makes one call to `BatchProcessAPI.cancelBatchProcess(id, session)`. A false result throws "Batch id not found". `executeLocal` likewise passes the raw id to `cancelBatchProcessLocalUnits`. An input such as "b1, b2" therefore reaches the batch API as one literal string. That string is almost certainly not a known id, so the user gets "Batch id not found" and nothing is cancelled. To cancel both batches the user has to run two commands.

I want to split the id in one shared helper, `splitIds`, and use it on both sides. `FabricDistributedCommand` probably sends the same parameters to the local execution, so `coordinate` and `executeLocal` must agree on what the list means. If the helper ran only in `coordinate`, the local units would still get the joined string. The helper returns the id unchanged, as a singleton, whenever it contains no comma. That keeps the current behaviour for single ids, null and empty ids. It matters for `executeLocal`, whose comment says an empty id is passed on as given. I keep that comment and add one line saying that a list is handled per id. When there is a comma, the parts are trimmed and empty parts are dropped. I did consider sending the whole list to the batch API in one call, but the API only takes a single id, so a loop is the honest route.

In `coordinate` I try every listed id before failing, instead of throwing at the first miss. That way one unknown id does not leave the rest running. Ids that were not found are collected. If the input was a single id, the exception text stays exactly "Batch id not found". For a real list it becomes "Batch id not found: " followed by the missing ids, so the user can see which ones failed. The per-id info log keeps its existing message. Some inputs split into nothing, such as ",,". Today they would go to the API as a literal string. Now they get the same warning-and-zero-rows path that an empty id already gets. The result for a successful cancel stays `ONE_ROW_AFFECTED`, because that is the success result `coordinate` already uses.

Two examples show the difference. Take "b1, b2" where only b1 exists. Today the call is `cancelBatchProcess("b1, b2", session)`, which returns false and throws "Batch id not found". With the change, b1 is cancelled and logged, then "Batch id not found: b2" is thrown. Now take "b7" alone where b7 is unknown. Both before and after, the result is "Batch id not found". The `LATEST_BATCH` handling is untouched. It is still cleared before the attempt, and only when the bare form was used.

Tests should cover these cases: a single id and a bare cancel behave as before. A list cancels every known id even when an earlier one is unknown. The exception names only the missing ids. A list made only of commas returns zero rows without touching the API. `executeLocal` calls `cancelBatchProcessLocalUnits` once for each trimmed id. Batch ids are probably never allowed to contain commas, and that still has to be checked against how `BatchProcessAPI` generates them.

@@ -17,7 +17,10 @@
 import com.jaltenor.fabric.session.command.core.FabricDistributedCommand;
 import com.jaltenor.fabric.session.command.result.FabricResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class CancelCommand extends FabricDistributedCommand<CANCEL> {
@@ -28,7 +31,10 @@
         StatementParamsFrame<CANCEL> map = statementParams.first();
         String id = map.string(CANCEL.ID);
         // Unlike coordinate, this has no fallback for an empty id; the id is passed on as given.
-        BatchProcessAPI.cancelBatchProcessLocalUnits(id);
+        // A comma-separated list cancels the local units of each listed batch in turn.
+        for (String batchId : splitIds(id)) {
+            BatchProcessAPI.cancelBatchProcessLocalUnits(batchId);
+        }
         return FabricResult.ZERO_ROWS_AFFECTED;
     }
 
@@ -49,13 +55,41 @@
         if (isEmptyCancelBatchCommand) {
             session.scope().remove(Options.LATEST_BATCH.name());
         }
-        // A false return from cancelBatchProcess is reported as an unknown batch id.
-        if (!BatchProcessAPI.cancelBatchProcess(id, session)) {
-            throw new IllegalArgumentException("Batch id not found");
-        } else {
-            log.info("Batch process {} was cancelled", id);
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            log.warn("batch id is empty !");
+            return FabricResult.ZERO_ROWS_AFFECTED;
+        }
+        // Every listed id is tried before failing; a false return from cancelBatchProcess is
+        // reported as an unknown batch id, naming the missing ids when a list was given.
+        List<String> notFound = new ArrayList<>();
+        for (String batchId : ids) {
+            if (!BatchProcessAPI.cancelBatchProcess(batchId, session)) {
+                notFound.add(batchId);
+            } else {
+                log.info("Batch process {} was cancelled", batchId);
+            }
+        }
+        if (!notFound.isEmpty()) {
+            throw new IllegalArgumentException(ids.size() == 1 ? "Batch id not found"
+                    : "Batch id not found: " + String.join(", ", notFound));
         }
         return FabricResult.ONE_ROW_AFFECTED;
+    }
+
+    // An id without a comma is returned as given; a list is split, trimmed and stripped of empty parts.
+    private static List<String> splitIds(String id) {
+        if (id == null || id.indexOf(',') < 0) {
+            return Collections.singletonList(id);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
